Today every caller that opens the health feedback screen gets proposal mode. The static start never passes the proposal flag, so the screen always reads it as true, and the direct hand-off to the details screen hard-codes true as well. Callers need a way to open the feedback flow in non-proposal mode, and the chosen mode must carry through to the details screen. Existing callers must keep proposal mode.

The static start has two paths. When the bean has feedback, it launches this activity with only the "url" and "bean" extras. When the feedback is empty, it calls DetailsActivity.start with a literal true. initView reads the "isProposal" extra with a default of true, and the comment there admits that start never supplies it. So isProposal is always true on every route that goes through start. The onClick handler already forwards the field isProposal to DetailsActivity, and initView already branches on it. The non-proposal mode is fully handled downstream, but nothing can reach it. That gap in the launcher is the cause.

I want callers to choose the mode without touching the three existing call sites. Those call sites, in the evaluation adapter, the evaluation fragment and the search result screen, all use the three-argument start and expect today's behaviour. So the three-argument form stays and delegates with true. A new four-argument start takes a boolean isProposal, puts it on the intent as "isProposal" (the key initView already reads), and passes it to DetailsActivity.start in the skip branch instead of the literal. I considered asking callers to build the intent themselves with the extra. That would duplicate the feedback-empty skip decision in every caller. Keeping one launcher keeps that rule in one place. I keep the parameter a primitive boolean because DetailsActivity.start already accepts the literal true in this file.

Some comments need fixing. The javadoc on start says the skip path opens DetailsActivity "with isProposal true". That stays true only for the three-argument form, so the doc moves to the four-argument method and describes the passed value. The comment in initView saying start never adds the extra becomes false. It now has to say that start always sends the flag and that the default of true only covers intents built without it. Hand-built intents, such as the one the details test probably constructs, still land in proposal mode as before. The header comment about both routes passing the bean's own URL stays accurate, since neither branch changes which URL is used.

Two examples. Take a bean with feedback "Keep walking daily" and a call to start(ctx, url, bean, false). Today there is no such call. The only route yields isProposal true, the feedback text is set, and the details button forwards true. With the new method, the intent carries isProposal=false. initView leaves tvFeedback at its layout default, and tapping tv_details opens DetailsActivity with false. Now take a bean with empty feedback and the same call. Today's skip branch would pass true; the new one passes false straight to DetailsActivity. The existing three-argument call with either bean gives exactly what it gives now.

One edge case: non-proposal mode with non-empty feedback still opens this screen even though initView won't show the feedback. I keep that, because the skip rule is about feedback presence and is not mine to change here. A test should check three things. The three-argument start produces an intent with the bean, the url and isProposal true. The four-argument start with false produces isProposal false, and DetailsActivity gets false on the empty-feedback path. An intent without the extra still falls back to true.

@@ -26,24 +26,34 @@
     private Boolean isProposal = true;
 
     /**
-     * Skips this screen when the bean's feedback is null or empty and opens DetailsActivity
-     * directly with isProposal true; otherwise the bean must be Serializable, since it travels as
-     * an extra.
+     * Opens the feedback flow in proposal mode; the same as the four-argument start with
+     * isProposal true.
      */
     public static void start(Context mContext, String url,HealthManageBean bean) {
+        start(mContext, url, bean, true);
+    }
+
+    /**
+     * Skips this screen when the bean's feedback is null or empty and opens DetailsActivity
+     * directly with the given isProposal; otherwise the bean must be Serializable, since it
+     * travels as an extra, and isProposal travels with it so initView and the details button
+     * use the same mode.
+     */
+    public static void start(Context mContext, String url, HealthManageBean bean, boolean isProposal) {
         if(!TextUtils.isEmpty(bean.getFeedback())){
             mContext.startActivity(new Intent(mContext, HealthComAdvDetailsActivity.class)
-                    .putExtra("url", url).putExtra("bean",bean));
+                    .putExtra("url", url).putExtra("bean",bean)
+                    .putExtra("isProposal", isProposal));
         }else {
-            DetailsActivity.start(mContext,bean.getUrl(),bean,true);
+            DetailsActivity.start(mContext,bean.getUrl(),bean,isProposal);
         }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         path = getIntent().getStringExtra("url");
-        // start never adds an isProposal extra, so the value falls back to true unless another
-        // caller supplies it.
+        // start always sends isProposal; the fallback of true only covers intents built without
+        // the extra.
         isProposal = getIntent().getBooleanExtra("isProposal", true);
         bean = (HealthManageBean) getIntent().getSerializableExtra("bean");
         // The feedback text is filled only in proposal mode; with isProposal false the view keeps
